A send can go to several nearby devices at once, but the session cannot say how many items a particular device has actually received. It only knows how many are queued for that device, a figure that does not move as transfers succeed. Screens that show one row per device need "2 of 5 sent" for each of them, without one device's results leaking into another's. Please make the delivered count available per device. A later failure of an item should take it out of the count, and clearing a device's items should start it from zero.

When a result arrives, updateResult finds the ShareItem with the same item id in the device's list and tells it that it has completed, or hands it the exception. That is all that happens: the session itself keeps nothing about the outcome. The only per-device figure here is countItems, which returns the size of getItemRecords(device), that is, how many items are queued. It says nothing about how many of them got through.

The obvious shortcut would be to ask each ShareItem in the device's list whether it is done. That does not work, because the same ShareItem object sits in the list of every device that receives it. Once device A completes a photo, the object would look completed from device B's list too, and an error from B would then probably overwrite what A reported. The delivered state belongs to a pair of device and item, so I want to hold it in the session rather than on the item.

I therefore keep a second Hashtable, completedByDevice, with the same Device keys as itemsByDevice and a Vector of item ids as values. Item id is the right key because updateResult already matches results that way, so the count cannot disagree with the matching. Hashtable and Vector also fit the existing state and need no further import. The field gets its value at its declaration, as the text and flag fields next to it do, and the constructor signature stays as it is, so TransferManager can go on creating the session with itself as the argument.

The recording happens inside the loop, only once an item in the device's list has matched. Recording ahead of the loop would be shorter, but a late result that arrives after the list has been emptied would then leave an id behind, and the same item queued again would count as delivered before being sent. I also record before calling onComplete or onError, since those calls probably refresh a view, and a view that asks for the count at that moment should get the new number.

Take device A with items p1, p2 and p3, and device B with the same three. A reports success for p1 and failure for p2. Under the present lines countItems(A) is 3 before and after, and nothing else in the session reflects the difference. With the new lines countCompletedItems(A) is 1 and countCompletedItems(B) is 0. If p2 is retried and succeeds, A goes to 2. If p1 is then reported as failed, its id is taken out and A falls back to 1.

The new count walks getItemRecords(device) rather than returning the size of the id Vector. That way it uses the same filter as countItems, so the two numbers can be put side by side and the delivered one never exceeds the queued one for an unchanged list. An id whose item is no longer in the list simply does not count. If an item is queued twice for a device, both entries count in both figures, and the contains check keeps the id itself stored once. A device with no results yet gives 0.

The two clearing methods have to follow. clearDeviceItems empties one device's list, so it must forget that device's delivered ids as well, otherwise a second send of the same item would start out as done. clearItemsByDevice drops all the lists and needs the same for every device. Putting an item back without clearing leaves it counted as delivered, which I accept, because the device did receive it.

A test should pin down the separation between devices first: a success for A leaves B at 0. Next come the failure after a success, the repeated success that must not count twice, a result for an item outside the device's list, and a return to 0 after either clearing method. It should also check that countItems gives the same values as today throughout. Which screen shows the number, and when it refreshes, still has to be settled on the caller's side.

@@ -40,6 +40,11 @@
      * in updatePeers.
      */
     private Hashtable itemsByDevice;
+    /**
+     * Ids of the items each device has received, as a Vector per Device. Kept apart from the
+     * ShareItems because those are shared between the device lists.
+     */
+    private Hashtable completedByDevice = new Hashtable();
     private String text = "";
     private boolean ready = false;
     private boolean finished = false;
@@ -129,6 +134,9 @@
             for (int i = 0; i < list.size(); i++) {
                 ShareItem transferitem = (ShareItem) list.get(i);
                 if (transferitem.getRecord().getItem().getId().equals(sharerecord.getItem().getId())) {
+                    // Recorded first, so that anything refreshed by the calls below reads the new
+                    // count.
+                    recordResult(device, transferitem.getRecord().getItem().getId(), flag);
                     // A true flag reports completion; otherwise the exception is passed to
                     // onError.
                     if (flag) {
@@ -227,6 +235,41 @@
         return getItemRecords(device).size();
     }
 
+    /**
+     * Counts the entries of countItems whose last result for this device was a success; a device
+     * without results gives 0.
+     */
+    public final int countCompletedItems(Device device) {
+        Vector completed = (Vector) completedByDevice.get(device);
+        int done = 0;
+        if (completed != null) {
+            List records = getItemRecords(device);
+            for (int i = 0; i < records.size(); i++) {
+                ItemShareRecord itemsharerecord = (ItemShareRecord) records.get(i);
+                if (completed.contains(itemsharerecord.getItem().getId())) {
+                    done++;
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Stores the item id once on success and takes it out again on failure.
+     */
+    private void recordResult(Device device, Object itemId, boolean flag) {
+        Vector completed = (Vector) completedByDevice.get(device);
+        if (completed == null) {
+            completed = new Vector();
+            completedByDevice.put(device, completed);
+        }
+        if (!flag) {
+            completed.remove(itemId);
+        } else if (!completed.contains(itemId)) {
+            completed.add(itemId);
+        }
+    }
+
     
     /**
      * Each record is wrapped in a new ShareItem, and device lists are not touched until
@@ -267,6 +310,7 @@
         List list = (List) itemsByDevice.get(device);
         if (list != null) {
             list.clear();
+            completedByDevice.remove(device);
         }
     }
     
@@ -320,6 +364,7 @@
     
     public final void clearItemsByDevice() {
         itemsByDevice.clear();
+        completedByDevice.clear();
     }
     
     public final void clearItems() {
